The two tests share one GL context for the whole class, but only the drawing test checks the state a render leaves behind. The skinning test renders both skinning variants and never checks that buffers, vertex arrays, rasterizer discard, transform feedback and the node transform cache were reset. A leak there shows up later, under whatever variant the other test is drawing. The drawing test also leaves its own program current and never deletes it. The GL20-only checks fail without naming the variant. Every leak should fail in the test that caused it, named by its variant.

The class opens one window and GL context in openContext and keeps it until closeContext, so both test methods run against the same GL state. everySceneDrawsThenResetsTheGlState already calls assertReset after each render. That checks the array and element buffer bindings, the vertex array binding, rasterizer discard, the transform feedback binding and RenderedGltfModel.NODE_GLOBAL_TRANSFORMATION_LOOKUP_CACHE. skinningFollowsTheJointMatricesAndWeights does none of this. It queues commands, calls renderForVanilla, compares the nine floats and moves on.

The skinning scenes are the ones most likely to leave something behind. They bind transform feedback objects and turn rasterizer discard on, and then they have to undo all of it. If RenderedGltfSceneGL40 left rasterizer discard enabled after its vanilla render, the skinning test would still pass as long as the captured floats were right. The damage would show up later in the drawing test. JUnit 4 does not run methods in source order, so that could be at its very first scene. RenderedGltfSceneGL20 would then probably draw nothing, and the "green" check would fail without naming any scene, or assertReset would fail naming RenderedGltfSceneGL20. The wrong class gets blamed and the real cause is hidden.

The opposite direction has a smaller version of the same problem. The drawing test finishes with GL20.glUseProgram(shaderModProgram) followed by renderForShaderMod, and the comment there says the shader-mod path leaves the caller's program current. So the method ends with its own program still current. It never deletes that program either. Whichever test runs next starts with a foreign program bound, and the skinning test never sets a program before it renders.

My fix has four parts. First, the skinning loop calls assertReset(scene) after renderForVanilla. That applies the same reset checks the drawing test applies, at the moment the leak happens, with the scene's simple name in the message. Second, the assertArrayEquals in that loop gets the scene name as its message. Today a wrong float only reports the index and the values, not which of the two skinning variants produced them. JUnit 4's assertArrayEquals has an overload taking a message, float arrays and a delta, so the call keeps the same shape.

Third, the drawing test wraps its loop in try and finally. The finally block sets program 0 and deletes shaderModProgram with GL20.glDeleteProgram. It runs even when an assertion throws, so a failing variant does not also leave its program bound for the other test. I do not reset the program at the start of each test instead, for example in an @Before method. That would only paper over whatever the previous test left and say nothing about who left it. The finally block restores what this test itself changed.

Fourth, the three GL20-only assertions in assertReset get the same name message as the rest. The Javadoc of assertReset already says failure messages carry the scene's class name, and today those three lines break that promise. Suppose attribute 12 is still enabled. glGetVertexAttribi returns 1 and the failure reads only "expected:<0> but was:<1>". With the change it reads "RenderedGltfSceneGL20 expected:<0> but was:<1>".

Is assertReset safe to call in the skinning test? The drawing test already calls it right after renderForVanilla for the same two skinning classes, after queueCommands with a nine-float array. The only difference is which program was current before the render, and assertReset does not look at the current program. So a correct skinning scene passes both places. The new check can only fail when a render really leaks.

Take the GL40 discard leak again. Before the change, if the drawing test runs second, the first visible failure is probably the "green" pixel check of RenderedGltfSceneGL20. That message carries no scene name at all. After the change, the skinning test fails at assertFalse with the message "RenderedGltfSceneGL40". That is the variant at fault, in the test that exercised it. When the variants are correct, the nine floats still have to equal {1, 0, 0, 1, 3, 3, 0.5, 1, 2.5} within 1e-6 for each scene, exactly as today.

No check is loosened. Every existing assertion keeps its condition and expected value, and the GL20 ones only gain a message. The order of renders in both loops is unchanged. The drawing test still asserts program 0 after the vanilla path and shaderModProgram after the shader-mod path. The restore to program 0 happens only after the loop ends or throws.

The header comment at the top of the file describes only the drawing test as checking reset state. Once the skinning test checks it too, that comment is wrong, so I rewrite its last sentences. They will say that both tests check the reset state after every render, and that the drawing test deletes its program and leaves program 0 current when it ends. Nothing outside this file calls these private and test methods, so no caller is affected.

@@ -2,8 +2,10 @@
  * Checks four scene variants against a real GL context opened once for the whole class. One test
  * runs the two skinning variants and compares their transform feedback output with expected
  * values. The other draws every variant on both render paths and checks the program left current
- * and the colour drawn. It then checks that buffer, vertex array, rasterizer discard and transform
- * feedback state is back to zero and that the node transform cache is empty.
+ * and the colour drawn. After every render both tests check that buffer, vertex array, rasterizer
+ * discard and transform feedback state is back to zero and that the node transform cache is empty,
+ * so a leak fails in the test and under the variant that caused it. The drawing test deletes its
+ * program and leaves program 0 current when it ends.
  */
 package com.eltaria.mcgltf.dynamx;
 
@@ -46,38 +48,49 @@
 	@Test
 	public void skinningFollowsTheJointMatricesAndWeights() {
 		for(RenderedGltfScene scene : new RenderedGltfScene[] {new RenderedGltfSceneGL33(), new RenderedGltfSceneGL40()}) {
+			String name = scene.getClass().getSimpleName();
 			// Receives the nine floats that the queued skinning commands write back.
 			float[] skinned = new float[9];
 			GltfHostExample.queueCommands(scene, skinned);
 			scene.renderForVanilla(0);
 			// joint 0 is the identity and joint 1 a translation by (1, 2, 3)
-			assertArrayEquals(new float[] {1, 0, 0, 1, 3, 3, 0.5f, 1, 2.5f}, skinned, 1e-6f);
+			assertArrayEquals(name, new float[] {1, 0, 0, 1, 3, 3, 0.5f, 1, 2.5f}, skinned, 1e-6f);
+			// Both tests share one context, so a skinning render that leaves state behind must
+			// fail here, under its own name, rather than in whichever test runs next.
+			assertReset(scene);
 		}
 	}
 	
 	@Test
 	public void everySceneDrawsThenResetsTheGlState() {
 		int shaderModProgram = GltfHostExample.createShaderModProgram();
-		for(RenderedGltfScene scene : new RenderedGltfScene[] {new RenderedGltfSceneGL20(), new RenderedGltfSceneGL30(), new RenderedGltfSceneGL33(), new RenderedGltfSceneGL40()}) {
-			GltfHostExample.queueCommands(scene, new float[9]);
-			// Only the skinning scenes choose the program of a vanilla render
-			GL20.glUseProgram(scene.skinningCommands.isEmpty() ? 0 : shaderModProgram);
-			scene.renderForVanilla(0);
-			// For skinning scenes this passes only if the render leaves program 0 current, even
-			// though another program was current before it.
-			assertEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
-			// The pixel is read as one packed RGBA int, so the vanilla path must draw green and
-			// the shader-mod path blue.
-			assertEquals("green", 0x00ff00ff, GltfHostExample.readPixel());
-			assertReset(scene);
-			
-			GL20.glUseProgram(shaderModProgram);
-			scene.renderForShaderMod(0);
-			// The shader-mod path must leave the caller's program current rather than resetting
-			// it.
-			assertEquals(shaderModProgram, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
-			assertEquals("blue", 0x0000ffff, GltfHostExample.readPixel());
-			assertReset(scene);
+		try {
+			for(RenderedGltfScene scene : new RenderedGltfScene[] {new RenderedGltfSceneGL20(), new RenderedGltfSceneGL30(), new RenderedGltfSceneGL33(), new RenderedGltfSceneGL40()}) {
+				GltfHostExample.queueCommands(scene, new float[9]);
+				// Only the skinning scenes choose the program of a vanilla render
+				GL20.glUseProgram(scene.skinningCommands.isEmpty() ? 0 : shaderModProgram);
+				scene.renderForVanilla(0);
+				// For skinning scenes this passes only if the render leaves program 0 current, even
+				// though another program was current before it.
+				assertEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+				// The pixel is read as one packed RGBA int, so the vanilla path must draw green and
+				// the shader-mod path blue.
+				assertEquals("green", 0x00ff00ff, GltfHostExample.readPixel());
+				assertReset(scene);
+				
+				GL20.glUseProgram(shaderModProgram);
+				scene.renderForShaderMod(0);
+				// The shader-mod path must leave the caller's program current rather than resetting
+				// it.
+				assertEquals(shaderModProgram, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+				assertEquals("blue", 0x0000ffff, GltfHostExample.readPixel());
+				assertReset(scene);
+			}
+		} finally {
+			// The context outlives this test, so the next test must not start with this program
+			// current, even when an assertion above has failed.
+			GL20.glUseProgram(0);
+			GL20.glDeleteProgram(shaderModProgram);
 		}
 	}
 	
@@ -93,9 +106,9 @@
 		assertTrue(name, RenderedGltfModel.NODE_GLOBAL_TRANSFORMATION_LOOKUP_CACHE.isEmpty());
 		// Only the GL20 variant is also checked for client arrays and attribute 12.
 		if(scene instanceof RenderedGltfSceneGL20) {
-			assertFalse(GL11.glIsEnabled(GL11.GL_VERTEX_ARRAY));
-			assertFalse(GL11.glIsEnabled(GL11.GL_NORMAL_ARRAY));
-			assertEquals(0, GL20.glGetVertexAttribi(12, GL20.GL_VERTEX_ATTRIB_ARRAY_ENABLED));
+			assertFalse(name, GL11.glIsEnabled(GL11.GL_VERTEX_ARRAY));
+			assertFalse(name, GL11.glIsEnabled(GL11.GL_NORMAL_ARRAY));
+			assertEquals(name, 0, GL20.glGetVertexAttribi(12, GL20.GL_VERTEX_ATTRIB_ARRAY_ENABLED));
 		}
 		// The transform feedback object binding must also be back at 0.
 		assertEquals(name, 0, GL11.glGetInteger(GL40.GL_TRANSFORM_FEEDBACK_BINDING));
